On the welcome screen, both ways in stay open after one has been picked. A quick double tap, or a tap on the enter button and then on the email option, acts on every tap: onboarding is opened twice, or both kinds are opened, and the user can end up marked as logging in after choosing the phone. Please let the first choice win and ignore further taps on either option for about a second. Someone who comes back to the screen later must still be able to choose again.

The click handler compares the id of the tapped view and acts at once. The enter button tracks its event and calls _gotoImbOnboardingPhone. The email option marks the user as logging in, starts a background save and calls _gotoImbOnboardingEmail. Nothing remembers that a choice has already been made, so each delivered click is handled as if it were the first. The two options are meant as alternatives, but that holds only as long as the screen disappears before a second tap arrives.

Take an enter tap followed 200 ms later by an email tap, with this scene still receiving touches. Today the phone path opens, then the email path opens on top of it, and the user is marked as logging in although the first choice was the phone. Two quick taps on enter track Onboarding_button_entrar_clic twice and navigate twice. How often this happens depends on how fast the scene change takes the old views away, which probably varies with the device. The handler itself offers no protection either way.

I want one shared rule for both options, because the harmful case is the mix of the two, and a separate limit per button would let it through. Disabling the views after the first tap is the obvious alternative, but if the same scene instance is shown again after going back, both options would be dead unless something re-enabled them. A permanent "already chosen" boolean has the same flaw. I know that the controller builds a new scene with the deeplink data when it opens this screen, but whether going back also does so still has to be checked, so I prefer something that expires by itself. A short time window does that and leaves the look of the screen alone.

Where the window starts matters. If I took the time at the beginning of the handler, a slow scene change could use up the whole second before a queued second tap is even looked at. So I start it after the navigation call has returned. Clicks arrive one after another on the UI thread, so a plain field is enough, with no locking. For the clock I use SystemClock.elapsedRealtime(), since the wall clock can be moved by the user or the network and could then block the options for much longer.

With values: if the navigation call for the enter button returns at 50000, the options are blocked until 51000. An email tap at 50200 returns immediately, with no mark, no save and no navigation. A tap at exactly 51000 is accepted, because only times below the limit are refused. The field starts at 0, so the first tap on a fresh scene always passes. An ignored tap does not move the limit, so impatient tapping cannot keep the screen locked. The cost is that somebody who returns to the same instance within that second has to tap once more, which seems acceptable.

The check has to sit ahead of the event tracking, otherwise ignored taps would still be counted. A test should pin down that enter followed at once by email gives a single phone navigation and a single event, that the reverse order gives only the email navigation, and that a tap after the window works again. The constructor keeps its signature, and the deeplink data still goes to both paths as it is. The description at the top of the class should mention the new rule.

@@ -1,10 +1,12 @@
 /*
  * Welcome screen with two ways in. The enter button opens phone onboarding. The email option marks
  * the user as logging in, saves that in the background and opens email onboarding. Both paths pass
- * the deeplink data along unchanged.
+ * the deeplink data along unchanged. Once one way in is chosen, further taps on either option are
+ * ignored for a short while, so that quick taps cannot open onboarding twice or open both kinds.
  */
 package com.caldalio.umabase.ui.scenes.common;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.caldalio.umabase.R;
@@ -16,7 +18,14 @@
 
 public class ImbOnboardingScene extends Scene implements View.OnClickListener {
 
+    // How long both options stay blocked after one of them has been chosen.
+    private static final long CHOICE_BLOCK_MILLIS = 1000;
+
     private final DeeplinkData deeplinkData;
+
+    // Time, on the SystemClock.elapsedRealtime() clock, from which a choice is accepted again. It
+    // expires by itself, so the options still work if this scene is shown again later.
+    private long choiceBlockedUntil = 0;
 
     public ImbOnboardingScene(TakseeUIController tuiController, DeeplinkData deeplinkData) {
         super(tuiController, R.layout.scn_imbonboard_welcome, 0, -1, 0, false);
@@ -33,6 +42,12 @@
 
     @Override
     public void onClick(View v) {
+        // The first choice wins. An ignored tap is not tracked, saves nothing and does not extend
+        // the block.
+        if (SystemClock.elapsedRealtime() < choiceBlockedUntil) {
+            return;
+        }
+
         if (v.getId() == R.id.imbonboard_welcome_btn_enter) {
             _trackEvent("Onboarding_button_entrar_clic");
             tuiController.getNavigationController()._gotoImbOnboardingPhone(deeplinkData);
@@ -54,5 +69,9 @@
             });
             tuiController.getNavigationController()._gotoImbOnboardingEmail(deeplinkData);
         }
+
+        // Counted from here and not from the start of the click, so that a slow scene change does
+        // not use up the block before a waiting second tap is handled.
+        choiceBlockedUntil = SystemClock.elapsedRealtime() + CHOICE_BLOCK_MILLIS;
     }
 }
